The remark screen's tests leave several behaviours half-pinned. The language switch is only tested one way, from English to Hindi, so nothing shows that going back to English brings the English quick comments back. The date check uses a single-digit month and day, so a format that drops or adds a leading digit for December 31 would pass unnoticed. The speech check fills an empty box, so it cannot tell replacing from appending. And when a seat is picked for a newly chosen section, nothing checks that the pick reaches the seat field. These cases should be covered.

The test class drives the remark screen through a few helpers. `open` logs in, builds the activity for receipt 1001 and waits until both `sectioncode` and `englishcmt` hold three entries. `choose` taps a view, clicks one row of the dialog that opens, and returns that row's text. `submit` presses the remark button and returns the latest toast. Every test goes through these helpers, so any new case can reuse them without new plumbing.

The work that fits this test file is to sharpen the cases the screen already relies on. Each new case is small, and all but the language test reuse a screen that `open` has already loaded, so the suite gets only a little slower.

The first gap is the language toggle. The happy-path test picks Hindi at position 1 and checks that quick comment 0 is then "कृपया जांच कर प्रस्तुत करें". The second test shows that the English list starts with "Please examine and put up". Nothing checks the way back. If the screen kept the Hindi list after English is picked again, no test would notice. I add a test that picks Hindi, then picks position 0, asserts that it reads "English", and asserts that quick comment 0 is again "Please examine and put up" and has been copied into `setcomment`. The file's own comment says picking a quick comment copies it into the box, so that assertion follows what the screen already promises. I do not assert anything about what the box holds between the two language choices, because nothing in the file says so.

The second gap is in the check-order test. After the user moves to section 1, the test waits for `Seatuserno` to fill and picks seat 0, but it only checks the toast and that the screen stays open. The earlier part of the test shows the seat field is cleared on a section change. So the useful check is that the newly picked seat really lands in `seatsection`. I keep the return value of `choose` and compare it with `text(screen, R.id.seatsection)`. Only the `choose` call after the `size() > 0` wait changes. The earlier `choose(screen, R.id.seatsection, 0)` stays as it is.

The third gap is the date format. Today `updateDate(2027, 0, 5)` gives "01-05-2027". That shows month, then day, then year, and it shows a single-digit month and day padded to two digits. It says nothing about values that are already two digits. A format that always added a zero, or took month + 1 wrongly at the year's end, would still pass. I open the picker a second time and set 2026, 11, 31. Since months are zero-based, that is 31 December, and the expected text is "12-31-2026". The first dialog has been dismissed by its positive button, so I click `calender` again and take the latest dialog. The `picker` variable is reassigned, which is fine because no lambda captures it.

The fourth gap is the speech result. The comment says the recognizer's phrase replaces the comment box text, but the box is most likely empty when the first result arrives. If the screen appended instead, the result would still read "put up today" and the test would pass. A second round pins the real rule. I press `openmic` again, take the next intent started for result, deliver "put up tomorrow", and expect the box to read exactly "put up tomorrow", not "put up todayput up tomorrow" or some joined form.

Edge cases: `getNextStartedActivityForResult` takes each started intent off the queue, so the second call returns the second recognizer intent and not the first again. `receiveResult` needs that exact intent to match the request. For the language test, `choose` returns `String.valueOf` of the adapter item, so the "English" check depends on the language list's first item being that plain string. That is probably so, given that position 1 yields "Hindi".

No helper, import or existing assertion changes. `ArrayList`, `Collections`, `Activity` and `RecognizerIntent` are already imported. The new test needs only `open`, `choose` and `text`. Every existing check stays as strict as it is.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    public void switchingBackToEnglishRestoresTheEnglishQuickComments() {
+        RemarkActivity screen = open();
+        assertEquals("Hindi", choose(screen, R.id.languge, 1));
+        assertEquals("कृपया जांच कर प्रस्तुत करें", choose(screen, R.id.quickcomment, 0));
+        // Going back to English must swap the list again, not keep showing the Hindi comments.
+        assertEquals("English", choose(screen, R.id.languge, 0));
+        assertEquals("Please examine and put up", choose(screen, R.id.quickcomment, 0));
+        assertEquals("Please examine and put up", text(screen, R.id.setcomment));
+    }
+
+    @Test
     public void checksRunInTheirOrderANewSectionAsksForANewSeatAndAFailureIsToasted() throws Exception {
         RemarkActivity screen = open();
         // Submit checks the quick comment, section, seat and comment text in that order and stops
@@ -104,7 +115,9 @@
         assertEquals("Please chose seat section", submit(screen));
 
         waitUntil(() -> screen.Seatuserno.size() > 0);
-        choose(screen, R.id.seatsection, 0);
+        // The seat picked for the new section must reach the seat field that was just emptied.
+        String seat = choose(screen, R.id.seatsection, 0);
+        assertEquals(seat, text(screen, R.id.seatsection));
         ((EditText) screen.findViewById(R.id.setcomment)).setText("Put up");
         cutService();
         submit(screen);
@@ -124,6 +137,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> text(screen, R.id.txtdate).equals("01-05-2027"));
 
+        // Two-digit months and days keep exactly two digits: 2026, 11, 31 is 31 December, shown
+        // as 12-31-2026.
+        screen.findViewById(R.id.calender).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(screen, R.id.txtdate).equals("12-31-2026"));
+
         screen.findViewById(R.id.openmic).performClick();
         Intent speech = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
@@ -131,5 +152,12 @@
         shadowOf(screen).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("put up today"))));
         assertEquals("put up today", text(screen, R.id.setcomment));
+
+        // A second phrase replaces the first rather than being appended to it.
+        screen.findViewById(R.id.openmic).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("put up tomorrow"))));
+        assertEquals("put up tomorrow", text(screen, R.id.setcomment));
     }
 }
